When a mobile form belongs to a task, its Save action can be on offer before the form itself has been shown, because the task's feed entry is fetched first. Pressing Save in that gap fails with an error, since there is no displayed form yet to take a save address from. Save should only be offered once the form is being shown, and until then a form that will get Save should show no save link. Close for start forms, the rules for which form gets which action, and where a save goes should stay as they are.

The constructor calls handleFormType with the first form, and that sets the view's save link mode straight away. For a TASK_FORM with a save link, or failing that a self link that takes PUT, the mode becomes SAVE while the presenter is still being built. The save handler, however, does not read the first form. It reads the form field, and that field is only given a value in handleForm0, when a form is about to be displayed. The offer and the thing it depends on are therefore set at two different moments.

For a form with no task the gap is probably harmless, since the form is shown directly on start. For a form that belongs to a task, the class comment says start first fetches the task's feed entry, so a server round trip sits between the two moments. If the fetch never succeeds, the gap probably never closes. During all that time the view has been told to offer Save with nothing behind it.

Take a TASK_FORM with task id "42" and a save link. Under the present lines the constructor sets SAVE. If a FormSaveEvent arrives before the reply, onFormSave evaluates form.getLinks() with form still null and fails before it reaches view.saveForm. With the new lines the constructor sets NONE for that form, and handleForm0 records the form and then sets SAVE. From then on the handler finds the save link and passes its href to the view, as it does today. A START_FORM gets CLOSE from the constructor under both versions, and the second call in handleForm0 simply repeats CLOSE.

I hold back only SAVE, not every mode. Closing does not use the recorded form in any way I know of, and a user waiting on a slow fetch should not lose a way out that exists now. NONE is already the value for a task form with neither link, so the view needs no new state for "not yet". The constructor's signature stays as it is too: the place class builds this presenter from the view, the form and the injector, and that call continues to compile and behave the same.

Two other routes suggest themselves. One is to assign the form field in the constructor. That would stop the null, but it would let a save go ahead for a form nobody has seen, and the view probably has no field values to send at that point. The other is to have the handler quietly ignore a save when there is no form. That leaves a Save link on screen that does nothing when pressed, which is hardly better than one that fails. Not making the offer is the honest answer. A FormSaveEvent fired by some other code before display would still fail, and I would rather leave that loud than swallow a save.

In handleForm0 the order matters. The mode has to be set after this.form is assigned, so that the link never appears ahead of its form. It also has to be set before FormReadyEvent fires, because today any listener to that event finds the mode already decided, and I want that to remain true. It also precedes the call that displays the form, since handleForm0 works out the window title that goes with it.

The mode is now computed twice, so the decision becomes a small method that returns a value, and the constructor and handleForm0 each apply it. The lookup of the save link, falling back to self with PUT, currently stands in both handleFormType and the save handler. I put it in one method, so the link that justifies offering Save is by construction the link the handler uses. The class comment says the constructor picks the mode, which needs qualifying.

A test with a mock view should pin the sequence: for a task form with a save link, NONE after construction, still NONE while the feed entry is outstanding, and SAVE before FormReadyEvent is seen. It should repeat this with only a self PUT link, and check that a start form has CLOSE from the beginning and a task form with neither link stays at NONE. One thing still has to be checked in the view: that setSaveLinkMode takes effect when called again after the view has been put in its panel. It probably does, being a plain setter by its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile-enabled legacy form and drives saving, closing, submitting and going back through
  * events on the event bus. The constructor picks the save link mode from the first form's type and
- * links. start either shows the first form directly or, when the form belongs to a task, first
+ * links, except that a save action is held back until handleForm0 has recorded the form it would
+ * save. start either shows the first form directly or, when the form belongs to a task, first
  * fetches that task's feed entry. For a group-assigned task it opens the task through the
  * acceptance support before showing the form. handleForm0 records the displayed form in the form
  * field, which the save and submit handlers later read for their links, and announces it with
@@ -75,23 +76,29 @@
     view.setPresenter(this);
     this.firstForm = firstForm;
     this.factory = factory;
-    handleFormType(firstForm.getFormType(), firstForm);
-  }
-
-  private void handleFormType(FormType type, FormUi form) {
+    // Saving reads the links of the form recorded in handleForm0, so a save action waits for that.
+    // The other modes need no recorded form and apply at once.
+    SaveLinkMode mode = saveLinkModeFor(firstForm);
+    view.setSaveLinkMode(mode == SaveLinkMode.SAVE ? SaveLinkMode.NONE : mode);
+  }
+
+  private static LinkLike findSaveLink(FormUi form) {
     LinkLike link = LinkHelper.find(Constants.LinkRel.SAVE, form.getLinks());
     // Without a save link, saving (PUT) goes through the self link.
-    link = (link == null) ? LinkHelper.find(Constants.LinkRel.SELF, form.getLinks(), Method.PUT) : link;
-
+    return (link == null) ? LinkHelper.find(Constants.LinkRel.SELF, form.getLinks(), Method.PUT) : link;
+  }
+
+  private static SaveLinkMode saveLinkModeFor(FormUi form) {
+    FormType type = form.getFormType();
     // A task form gets a save action only if it has a save or self-PUT link, and a start form
     // always gets close. Every other case, including a task form with neither link, shows no save
     // link.
-    if (type == FormType.TASK_FORM && link != null) {
-      view.setSaveLinkMode(SaveLinkMode.SAVE);
+    if (type == FormType.TASK_FORM && findSaveLink(form) != null) {
+      return SaveLinkMode.SAVE;
     } else if (type == FormType.START_FORM) {
-      view.setSaveLinkMode(SaveLinkMode.CLOSE);
+      return SaveLinkMode.CLOSE;
     } else {
-      view.setSaveLinkMode(SaveLinkMode.NONE);
+      return SaveLinkMode.NONE;
     }
   }
 
@@ -129,11 +136,8 @@
     eventBus.addHandler(FormSaveEvent.TYPE, new FormSaveHandler() {
       @Override
       public void onFormSave(FormSaveEvent event) {
-        // Try the "save" link first; if there is none, save (PUT) through the self link.
-        LinkLike saveLink = LinkHelper.find(Constants.LinkRel.SAVE, form.getLinks());
-        saveLink = saveLink == null ?
-            LinkHelper.find(Constants.LinkRel.SELF, form.getLinks(), Method.PUT) :
-            saveLink;
+        // The same lookup decides whether the save action is offered at all.
+        LinkLike saveLink = findSaveLink(form);
         // The handler reads the current form when the event arrives, not the form at registration
         // time.
         view.saveForm(UriUtils.fromString(saveLink.getHref()));
@@ -207,6 +211,8 @@
     // Set before FormReadyEvent fires, so from then on the save and submit handlers read this
     // form's links.
     this.form = form;
+    // The save handler has a form to read from here on, so a save action can now be offered.
+    view.setSaveLinkMode(saveLinkModeFor(form));
     String windowTitle;
     LinkLike self = LinkHelper.find(Constants.LinkRel.SELF, form.getLinks());
     // A self link with a non-empty title wins. Otherwise the form's own title is used, so a self
